The span helpers for lesson-hour and group-progress text recolor only bare runs of digits. A lesson count with a decimal, such as "共12.5课时", comes out with "12" and "5" in the dark color and the point between them still in the surrounding text color, so one number looks like two. We want numbers with a decimal point highlighted as a single unit, point included. Digits joined by several points, such as "2019.03.15", should also be colored as a whole. Text with only whole numbers must look as it does today, and a point that ends a sentence must stay uncolored.

Both helpers do the same work. Each wraps the text in a SpannableString, compiles the pattern \d+, and puts a ForegroundColorSpan of #282828 on every match. A decimal point is not a digit, so it ends a match. The number after it is then found as a separate run, and the point itself gets no span at all.

Take "共12.5课时". Today the first match covers offsets 1 to 3, which is "12", and the second covers 4 to 5, which is "5". Offset 3, the point, keeps whatever color the text view gives the rest of the line. If that color is lighter than #282828, which is probably why the digits are recolored in the first place, the point fades out and the reader sees something close to "12 5". For a lesson count that is misleading as well as untidy, because half lessons are a natural thing to show.

The cure belongs in the pattern. I want a run of digits, optionally followed by further groups that each consist of one point and at least one digit: \d+(?:\.\d+)*. On "共12.5课时" this gives a single match from 1 to 5, so one span covers "12.5". On "共12课时" the optional part matches nothing and the span is 1 to 3, exactly as now. The requirement of a digit after the point matters, because in "共12." the final point is punctuation and has to stay in the surrounding color.

I considered allowing only one fractional group, with a question mark in place of the star. That is the stricter reading of a decimal, but it treats "2019.03.15" badly: "2019.03" would be one colored piece, the second point would stay pale, and "15" would be colored again. Today that text at least has both points uncolored in the same way. With the star the match runs from 0 to 10 and the whole date is colored evenly. That is a visible difference for such text, so it is part of what is being asked for and not a side effect.

I also considered changing only wzKeShiSpan, since a count of people has no fraction. The course adapter passes its summary strings to wzKeShiSpan, while the apply-result header passes a text built from the current group size to pkProcessSpan. The comment on pkProcessSpan promises the same pattern and color as wzKeShiSpan, though, and two copies of the loop are how they would drift apart. So I make both delegate to one private method that holds the loop, and the comment stays true. For the header text with a size of 3, "当前拼课进程：3 人", the span is 7 to 8 before and after.

The pattern becomes a static constant, since it is fixed and Pattern instances are safe to share. I leave the Color.parseColor call inside the loop and do not lift it into a constant next to the pattern. A static initializer that calls into the Android framework would run on the first use of the class, even when that use is one of the JSON builders, and would make them harder to exercise in a plain JVM test. The color value itself does not change.

The public signatures and the return type stay as they are, so callers need no change. One detail could matter to code that inspects spans: a decimal now carries one ForegroundColorSpan where it used to carry two. The class comment and the comment on wzKeShiSpan both speak of runs of digits only, so they need to describe the new rule as well.

A test should read the spans back with getSpans and check their start and end offsets, which needs a real or simulated Android runtime. The useful cases are "共12课时" with one span 1 to 3, "共12.5课时" with one span 1 to 5, "共12." with the point left out, "2019.03.15" as one span, and a text without digits that gets no span. Running the decimal case through both helpers would pin down that they keep agreeing.

@@ -3,7 +3,7 @@
  * bean, and others build JSON strings serialized with Gson for the audio and video detail models.
  * Video and audio items are detected by the resource type string "video" or "audio". Other types
  * get only the shared fields in the cache bean, or "{}" from the JSON builders. Two span helpers
- * recolor every run of digits in a text.
+ * recolor every number in a text, including the points inside numbers such as "12.5".
  */
 package com.allario.shenlancity.privatemodule.module.oneonone;
 
@@ -30,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class WZUtils {
+
+    /**
+     * A run of digits plus any further digit groups joined to it by single points, so "12.5" is
+     * one match. A point that is not followed by a digit is left out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Unwraps the detail child and then fills the bean exactly as the WZZuoYeChild overload does:
@@ -215,35 +221,34 @@
     }
 
     /**
-     * Colors every maximal run of digits with #282828 and leaves the rest unchanged. For example,
-     * in "共12课时" only "12" is recolored.
+     * Colors every number with #282828 and leaves the rest unchanged. For example, in "共12课时"
+     * only "12" is recolored, and in "共12.5课时" the whole of "12.5" is.
      */
     public static SpannableString wzKeShiSpan(String text) {
+        return highlightNumbers(text);
+    }
+
+    /**
+     * Same digit recoloring as wzKeShiSpan, with the same pattern and color.
+     */
+    public static SpannableString pkProcessSpan(String text) {
+        return highlightNumbers(text);
+    }
+
+    /**
+     * Puts one color span on each match of NUMBER_PATTERN, so a decimal gets a single span that
+     * also covers its point.
+     */
+    private static SpannableString highlightNumbers(String text) {
         SpannableString spanString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+
         while (matcher.find()) {
             spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828"))
                     , matcher.start(), matcher.end()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         }
         return spanString;
     }
-
-    /**
-     * Same digit recoloring as wzKeShiSpan, with the same pattern and color.
-     */
-    public static SpannableString pkProcessSpan(String text) {
-        SpannableString spanString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828"))
-                    , matcher.start(), matcher.end()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return spanString;
-    }
 }
